When the size lookup hands this consumer something other than a usable size, it fails badly or not at all. A null value ends in a bare unboxing error. A value of another type ends in a bare cast error. Neither says which file was involved. A negative size is added to every tally without complaint.

There is a second problem with shared entries. If an entry's key is shared but no shared set was supplied, the overall and group tallies are already updated when the failure happens. The file is then recorded as counted, so it can never be recounted correctly.

Bad input should be rejected before anything is tallied, with a message that names the file and says what was wrong.

The consumer starts by casting whatever the size lookup delivered to Long. It then adds that value to up to three groups of tallies, each guarded by a set of file keys. The overall AtomicLong is guarded by countedFiles. The group's totalBytes and primaryBytes are guarded by groupFiles. The shared tallies are guarded by sharedFiles, but only when the entry's key is shared. The delivered value itself is never checked.

A non-Long object fails at the cast with a ClassCastException that says nothing about the file. A null passes the cast and fails with a NullPointerException at the first `l.longValue()`. A negative Long passes straight through, so the byte counts shrink.

The shared branch has its own weakness. The line `set3.getClass();` exists only to fail when sharedFiles is null, and it runs late. By then the overall tally and the group tallies have been increased, and the key has been put into countedFiles and groupFiles. Since those sets exist precisely so that a key seen again adds nothing, the file is then permanently counted in two places and missing from the shared tallies. The resulting exception carries no message at all.

I want every one of these conditions to be decided before any tally or set is touched. I also want each failure to name the file key. Validating the value belongs in a small private helper, requireSize. It rejects null, any type other than Long, and negative values with an IllegalArgumentException. It returns the Long the rest of apply already works with, so the body below stays unchanged. Zero stays legal, because empty files are real.

Next, the shared-set check moves to the top of apply, right after the value is validated. When `this.entry.key.isShared` is true and sharedFiles is null, apply throws. The late `set3.getClass()` line becomes redundant and goes away. I keep NullPointerException as the type for that case, because the cause is still a missing reference, and give it a message naming the file and the missing shared set.

For the bad-value cases I deliberately switch to IllegalArgumentException. Callers that relied on ClassCastException or NullPointerException from a bad value will see a different type. That is a visible change, and I state it in the header comment.

I considered also guarding the additions against overflow. The ByteCounts fields are probably plain numeric fields, but their exact types still have to be checked, and a wrapped total needs values far beyond any real file set. The more pressing problems are the unchecked value and the half-applied update, so I keep the change to those.

Here is how the examples come out today and after the change:

- A size of -5 for a primary file in a fresh group: today overallBytes, primaryBytes and totalBytes each drop by 5 and the key is recorded as counted. After the change, apply throws "Size lookup delivered a negative size (-5 bytes) for file " followed by the key, and nothing is recorded.
- An Integer 100: today it throws a ClassCastException. After the change, the message says a java.lang.Integer was delivered instead of a Long, for that file.
- A shared entry with a null sharedFiles and a size of 100: today the overall and group tallies gain 100 before the failure. After the change they stay as they were.

One ordering detail changes. `this.entry.key` is now read before the tallies rather than after them. A null key therefore also fails before any side effect, which is the same goal.

The header comment gets a sentence describing what is rejected and that rejection happens before any tally moves. The old text ended by saying only that the method returns null and that the side effects matter.

A test should pin down four cases:

- Null, a non-Long value and a negative Long each throw IllegalArgumentException. The message contains the file key. overallBytes and all ByteCounts fields are unchanged, and none of the three sets contains the key.
- A size of 0 is accepted and records the key in countedFiles and groupFiles.
- A shared entry with a null sharedFiles throws NullPointerException with its message, and leaves every tally and set untouched.
- The existing 100-byte primary example still adds 100 to totalBytes and primaryBytes exactly once.

@@ -4,7 +4,9 @@
  * the group's totalBytes and primaryBytes. sharedFiles guards sharedBytes and primarySharedBytes,
  * but only for entries whose key is marked shared. Each set is checked before adding and updated
  * after, so a file key seen again adds nothing. The method returns null; only the side effects
- * matter.
+ * matter. A missing, non-Long or negative size is rejected with an IllegalArgumentException, and a
+ * shared entry without a set of shared files with a NullPointerException; both messages name the
+ * file, and both checks run before any tally or set is touched.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
 
     @Override // unnamed.Applier
     public final Object apply(Object obj) {
-        final Long l = (Long) obj;
+        final Long l = requireSize(obj);
+        // A shared entry needs the shared set; check it now so the overall and group tallies are
+        // not updated (and the key recorded as counted) for a file whose shared tallies can never be.
+        if (this.entry.key.isShared && this.sharedFiles == null) {
+            throw new NullPointerException("Entry for file " + this.fileKey
+                    + " has a shared key, but no set of shared files was supplied");
+        }
         Set set = this.countedFiles;
         FileKey fileKey = this.fileKey;
         // Each file is counted only once, even if several groups reference it
@@ -58,7 +66,6 @@
         }
         if (this.entry.key.isShared) {
             final Set set3 = this.sharedFiles;
-            set3.getClass();
             if (!set3.contains(fileKey)) {
                 // primaryFileCount grows only here, so it counts primary files of shared entries,
                 // not every primary file.
@@ -72,4 +79,22 @@
         }
         return null;
     }
+
+    // Validates the value delivered by the size lookup before any tally is touched, so a bad value
+    // fails with the file it belongs to instead of a bare cast or unboxing error.
+    private Long requireSize(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Size lookup delivered no size for file " + this.fileKey);
+        }
+        if (!(obj instanceof Long)) {
+            throw new IllegalArgumentException("Size lookup delivered a " + obj.getClass().getName()
+                    + " instead of a Long for file " + this.fileKey);
+        }
+        final Long size = (Long) obj;
+        if (size.longValue() < 0) {
+            throw new IllegalArgumentException("Size lookup delivered a negative size (" + size
+                    + " bytes) for file " + this.fileKey);
+        }
+        return size;
+    }
 }
